The once-a-second sampler picks the Wi-Fi or mobile receive counter from the connection type at each sample. When the device switches between Wi-Fi and mobile while a download runs, the next sample subtracts one counter's reading from the other's. The speed tracker then gets a huge positive or negative byte count. Samples taken across a connection switch should not count as throughput.

Each call to `sample()` first runs `loadSettings()`, which sets `useMobileOnly` from `DownloadUtils.isWifi`. It then reads `getWifiRxBytes()` when that flag is true and `TrafficStats.getMobileRxBytes()` otherwise. The baseline `lastRxBytes` is only a number. Nothing records which counter produced it. Whenever the baseline is non-negative, the difference goes straight into `speedTracker.onSample`. The two counters measure different interfaces and sit at unrelated magnitudes, so a delta taken across a switch means nothing. `ChunkConnectionManager` calls `loadSettings()` as well, so the flag can flip at any point between two samples.

Here is an example with the present lines. On mobile the baseline is 1000000. One second later the device is on Wi-Fi and `getWifiRxBytes()` returns 250000000, which gives `onSample(249000000, 1000)`. Going the other way gives roughly `onSample(-249000000, 1000)`. With the change, the sample taken right after the switch calls no `onSample`. It stores 250000000 as the new baseline and moves `lastSampleTime` to now. The next sample on Wi-Fi, say at 250600000, gives `onSample(600000, 1000)`. The existing example in the comment, 1500000 after 1000000 on the same counter, still gives `onSample(500000, 1000)`.

I want to remember which counter the baseline came from, in a static next to `lastRxBytes` because that baseline is static too. I read `useMobileOnly` into a local once per sample. The counter choice and the recorded type then come from the same value, even if another thread calls `loadSettings()` in between. If the type differs from the last one, I skip `onSample` but still advance `lastSampleTime` inside the synchronized block. If I didn't, the first real interval after a switch would pair one second of bytes with two seconds of time.

I also considered two other approaches. Setting `lastRxBytes` to -1 on a switch would make the next sample a pure baseline, but it is the same thing with an extra branch. Dropping negative deltas in general would hide only half the problem: the mobile-to-Wi-Fi direction produces a plausible-looking large positive number. Comparing the connection type handles both directions.

Some edge cases. After `reset()`, `lastRxBytes` is -1, so the stale stored type is never consulted. The first sample after `start()` stores a fresh type together with the baseline, and its initial value is harmless for the same reason. The final flush in `reset()` skips a cross-counter interval like any other sample. Callers see no difference except that the tracker no longer receives these bogus samples. A test should hold the baseline on one counter, flip the type, and check that no `onSample` happens. It should also check that the following same-type sample reports the delta against the post-switch reading over one interval.

@@ -30,6 +30,11 @@
      * reading.
      */
     private static long lastRxBytes = -1;
+    /**
+     * Connection type (the value of useMobileOnly) under which lastRxBytes was read. A sample taken
+     * under the other type reads a different counter, so it only replaces the baseline.
+     */
+    private static boolean lastSampleOnWifi = false;
     private long lastSampleTime;
     private final NetworkSpeedTracker speedTracker;
     private final SampleHandler sampleHandler;
@@ -94,22 +99,29 @@
     protected void sample() {
         try {
             loadSettings();
+            boolean onWifi = useMobileOnly;
 
             long currentRxBytes =
-                    useMobileOnly ? getWifiRxBytes() : TrafficStats.getMobileRxBytes();
+                    onWifi ? getWifiRxBytes() : TrafficStats.getMobileRxBytes();
             // For example, a reading of 1500000 after 1000000 one second earlier calls
             // onSample(500000, 1000).
             long bytesDelta = currentRxBytes - lastRxBytes;
+            // After a switch between Wi-Fi and mobile the baseline comes from the other counter,
+            // so the difference is not traffic; the interval restarts from this reading instead.
+            boolean sameCounter = onWifi == lastSampleOnWifi;
 
             if (lastRxBytes >= 0) {
                 synchronized (this) {
                     long now = SystemClock.uptimeMillis();
-                    speedTracker.onSample(bytesDelta, now - lastSampleTime);
+                    if (sameCounter) {
+                        speedTracker.onSample(bytesDelta, now - lastSampleTime);
+                    }
                     lastSampleTime = now;
                 }
             }
 
             lastRxBytes = currentRxBytes;
+            lastSampleOnWifi = onWifi;
         } catch (Exception e) {
             e.printStackTrace();
         }
